The concatenation operator stops at the first source's error: the second source is never subscribed and the error goes straight downstream. Some callers need the second source to run no matter how the first ends, such as cleanup or follow-up work that must always happen, while still learning that the first one failed. Add an opt-in mode where a failure of the first source is held back, the second source still runs, and the held error is reported once it finishes. If both fail, both errors should reach the subscriber. Default behaviour must stay as it is.

Today the flow is simple. `subscribeActual` hands a `SwitchObserver` to the first source. When that source completes, `onComplete` subscribes the second source with a `ForwardObserver` that shares the same `AtomicReference`. When the first source errors, `onError` passes the throwable straight to the downstream observer and returns. Nothing ever subscribes `next` on that path. The header comment says so outright, and it is a fair default for a concat, but it leaves no way to say "run the second one regardless".

What I want is a flag on the operator, off by default. When it is on, an error from the first source is kept rather than delivered. The second source is then subscribed exactly as in the completion path, and the kept error is emitted when the second source terminates. That gives callers guaranteed follow-up work without losing the failure signal.

The flag has to reach three objects: the operator, the `SwitchObserver` created per subscriber, and the `ForwardObserver` that finally talks to downstream. On the operator I keep the existing two-argument public constructor and have it delegate to a new three-argument one with `false`. Existing callers then compile and behave exactly as now. `subscribeActual` passes `this.delayError` into `SwitchObserver`. `SwitchObserver` gets the same pair of constructors so nothing that builds it with two arguments breaks.

I considered a second `SwitchObserver` subclass for the delaying variant, or a separate operator class. Both would duplicate the disposable switching that this file is really about. The only behavioural fork is in `SwitchObserver.onError` and in how `ForwardObserver` finishes, so a boolean plus a nullable held error is the smallest honest change. I also considered stashing the error in a field of `SwitchObserver`. But `ForwardObserver` only sees the shared reference and the downstream, and passing the throwable into its constructor keeps it immutable, with no extra synchronisation needed.

`ForwardObserver` gains a `firstError` field. Its existing public two-argument constructor delegates with `null`, which keeps its current behaviour exactly: `onComplete` calls `downstream.onComplete()` and `onError` forwards `th`. When `firstError` is set, `onComplete` instead emits `onError(firstError)`. `onError` emits a `CompositeException` built from `firstError` and the new throwable, so neither failure is dropped. `CompositeException` comes from `io.reactivex.exceptions`, part of the library this file already uses, so only an import is needed. If both failures are the same instance, `CompositeException` collapses duplicates, which is the sensible outcome.

In `SwitchObserver.onError`, when `delayError` is true I call `this.next.subscribe(new ForwardObserver(this, this.downstream, th))`. It passes `this` as the shared reference, mirroring `onComplete`. Disposal therefore works the same way on this path. `DisposableHelper.replace` swaps the second source's `Disposable` into the reference, and if downstream already disposed, `replace` disposes the new one at once. In that case downstream hears nothing more, including the held error. That matches what happens on the completion path after a dispose, and it is what a disposed subscriber should expect.

Take a first source that errors with an `IOException` e1 and a second source that completes. Currently downstream receives `onError(e1)` and the second source is never subscribed. With the flag off nothing changes. With the flag on, the second source is subscribed, runs, completes, and downstream then receives `onError(e1)`. Now take a second source that errors with e2. With the flag on, downstream receives a `CompositeException` whose exceptions are e1 then e2. A first source that completes behaves identically in both modes, because `ForwardObserver` is built with a null `firstError`.

`onSubscribe` in `SwitchObserver` is untouched. Downstream still receives `this` exactly once through `setOnce`, and `ForwardObserver.onSubscribe` still only replaces. So the downstream never sees a second `onSubscribe` in the delaying mode either. `isDisposed` and `dispose` need no change because they already act on whichever `Disposable` the reference holds.

The header comment describes the error path as final, so it has to change. It should say this is the default, and that the delaying mode instead runs the second source and reports the first error afterwards, combined with a second error if there is one.

Tests should pin down several cases. With the flag off, a failing first source leaves the second unsubscribed and the error arrives unchanged. With the flag on, a failing first source still subscribes the second. The error arrives only after the second terminates, not before. Both errors appear inside a `CompositeException` in first-then-second order when both fail. Disposing while the second source runs in delaying mode disposes it and suppresses the held error. The plain completion path should stay byte-for-byte the same in both modes.

@@ -3,8 +3,10 @@
  * passes the second's completion or error downstream. SwitchObserver watches the first source and
  * is also the Disposable handed downstream. When the first source completes, a ForwardObserver for
  * the second swaps its Disposable into that same reference, so one dispose call reaches whichever
- * source is running. An error from the first source ends the chain and the second is never
- * subscribed.
+ * source is running. By default an error from the first source ends the chain and the second is
+ * never subscribed. With delayError set, the first source's error is held back, the second source
+ * is still subscribed through the same reference, and the held error is reported once the second
+ * finishes, combined with the second's error in a CompositeException if it fails too.
  */
 package com.lorsatix;
 
@@ -16,38 +18,61 @@
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.exceptions.CompositeException;
 
 public final class CompletableConcat extends io.reactivex.Completable {
+    final boolean delayError;
     final CompletableSource other;
     final CompletableSource source;
 
     public CompletableConcat(CompletableSource subscribable, CompletableSource subscribable2) {
+        this(subscribable, subscribable2, false);
+    }
+
+    public CompletableConcat(CompletableSource subscribable, CompletableSource subscribable2, boolean delayError) {
         this.source = subscribable;
         this.other = subscribable2;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver completableObserver) {
         // Nothing runs until an observer subscribes, and each subscriber gets its own
         // SwitchObserver.
-        this.source.subscribe(new SwitchObserver(completableObserver, this.other));
+        this.source.subscribe(new SwitchObserver(completableObserver, this.other, this.delayError));
     }
 
     static final class ForwardObserver implements CompletableObserver {
         final CompletableObserver downstream;
+        final Throwable firstError;
         final AtomicReference<Disposable> upstream;
 
         public ForwardObserver(AtomicReference<Disposable> atomicReference, CompletableObserver completableObserver) {
+            this(atomicReference, completableObserver, null);
+        }
+
+        ForwardObserver(AtomicReference<Disposable> atomicReference, CompletableObserver completableObserver, Throwable firstError) {
             this.upstream = atomicReference;
             this.downstream = completableObserver;
+            this.firstError = firstError;
         }
 
         public void onComplete() {
-            this.downstream.onComplete();
+            // A held error from the first source is reported once the second finishes cleanly.
+            if (this.firstError != null) {
+                this.downstream.onError(this.firstError);
+            } else {
+                this.downstream.onComplete();
+            }
         }
 
         public void onError(Throwable th) {
-            this.downstream.onError(th);
+            // When both sources fail, neither error is dropped.
+            if (this.firstError != null) {
+                this.downstream.onError(new CompositeException(this.firstError, th));
+            } else {
+                this.downstream.onError(th);
+            }
         }
 
         public void onSubscribe(Disposable disposable) {
@@ -59,11 +84,17 @@
 
     static final class SwitchObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
         final CompletableObserver downstream;
+        final boolean delayError;
         final CompletableSource next;
 
         SwitchObserver(CompletableObserver completableObserver, CompletableSource subscribable) {
+            this(completableObserver, subscribable, false);
+        }
+
+        SwitchObserver(CompletableObserver completableObserver, CompletableSource subscribable, boolean delayError) {
             this.downstream = completableObserver;
             this.next = subscribable;
+            this.delayError = delayError;
         }
 
         public void dispose() {
@@ -81,7 +112,12 @@
         }
 
         public void onError(Throwable th) {
-            this.downstream.onError(th);
+            if (this.delayError) {
+                // The error is held while the second source runs through the same shared reference.
+                this.next.subscribe(new ForwardObserver(this, this.downstream, th));
+            } else {
+                this.downstream.onError(th);
+            }
         }
 
         public void onSubscribe(Disposable disposable) {
